The points goods page shows its description in an embedded web view. Tapping a link or hitting a redirect in that page leaves the app for an outside browser, and wide pages do not fit the view's width. The description should stay inside the goods page and fit the screen.

Today the holder only finds the WebView, and onBindViewHolder calls loadUrl(info.url) on it. Nothing else is set up on the view. A WebView with no WebViewClient does not handle navigation itself. When the page follows a link or a server redirect, it asks the system to open the address, which normally means an outside browser. Its settings are also left at the defaults, so the page's viewport meta tag is ignored and the page is not zoomed out to fit.

Take a description whose link points to a second detail page. Tapping it today sends the user out of the goods screen. With a plain WebViewClient attached, shouldOverrideUrlLoading returns false by default, so the WebView loads the next page in place. Take a page built for a 750-pixel layout shown in a narrower view. Today its content runs past the right edge. With setUseWideViewPort(true) and setLoadWithOverviewMode(true), the WebView honours the viewport and starts zoomed out to the view's width.

The setup belongs in the ViewHolder constructor, next to the findViewById that fetches the view. That way it runs once per holder, not on every bind. onBindViewHolder stays as it is and still reloads info.url on each bind. I keep the default WebViewClient rather than overriding shouldOverrideUrlLoading, because the default already keeps navigation inside the view. It also avoids the overload split across API levels. I also turn zoom off, because pinch zooming fights with the RecyclerView's own scrolling. JavaScript stays untouched, since the task is only about navigation and layout.

The only new calls are WebSettings and WebViewClient from android.webkit, so both imports come in next to the existing WebView import. Callers are unaffected, because the activity still builds the adapter with a context and an IntegralGoodInfo. A test should check two things. First, that the holder's WebView has a WebViewClient after construction. Second, that its settings report wide viewport and overview mode as true and zoom support as false.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,14 @@
             integral = view.findViewById(R.id.points_good_view_integral);
             stock = view.findViewById(R.id.points_good_view_stock);
             web = view.findViewById(R.id.points_good_view_web);
+            // Keep the description page inside this view: links and redirects load here instead
+            // of leaving the app, and the page is scaled down to the view's width.
+            web.setWebViewClient(new WebViewClient());
+            WebSettings settings = web.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
         }
     }
 }
